The privacy summary screen links its four 《》 titles using offsets and lengths typed in by hand, such as "+ 6", "+ 10" and "+ 13", with searches for "《收" and "《权". Any change to the wording can break this. If a title is renamed, its link covers too little or runs into the next text. If a title is removed, the screen crashes when it opens. A title that appears twice is linked only the first time. Links should follow the title text itself, missing titles should simply not be linked, and every occurrence of a title should be clickable.

Today initSummaryText builds one long string and links each title by hand. It searches for a prefix: the first "《" for the privacy policy, then "《收", "《权" and "《第". It then adds a fixed count to get the end of the span. The counts are right for the current wording. 《隐私政策》 is 6 characters, 《收集个人信息清单》 is 10, 《权限列表》 is 6 and 《第三方收集个人信息清单》 is 13. The code's own comment warns that if the text changes, the indexes and lengths must change with it. That warning is the weakness. The span ranges repeat information that is already in the string, and nothing keeps the two in step.

There are two ways this goes wrong. The first is a renamed title. If 《权限列表》 became 《权限清单说明》, which is 8 characters, the span would still end at qxIndex + 6. Only "《权限清单说" would be clickable and coloured, and the last two characters would look like plain text. A shorter title would do the opposite and let the link run over the "。" and into the next line. The second is a removed title. If the third numbered line were dropped, str.indexOf("《第") would return -1. setSpan would then get a range starting at -1, which throws, and onCreate would fail before the screen shows. The first title is weaker still, because it is found by the bare "《". If another bracketed title were ever added to the opening sentence ahead of it, the "隐私政策" key would be attached to the wrong words without any error.

I want the titles linked by their full text, marks included. A title that is not in the string should be skipped quietly. A title that appears more than once should be linked every time it appears. That last point is the small new ability. A summary that mentions the privacy policy in two places is a natural thing to write, and today only the first mention would be a link.

I will add a private helper, linkTitle. It takes the SpannableString, the plain string, the bare title and the key. It wraps the title in 《》 and loops with indexOf. Each search starts from the end of the previous match. At each hit it sets a new MyURLSpan(AppConfig.linkUrl, key) and a new ForegroundColorSpan over exactly marked.length() characters. If the first search returns -1 the loop never runs, so a missing title costs nothing. The four blocks in initSummaryText each become one call with the same keys they use now: "隐私政策", "1", "2" and "3". MyURLSpan.onClick is untouched, so each title still opens the same document through DisplayUtil.requestDocument.

I also considered a smaller fix: keep the four blocks and replace the hard-coded numbers with the lengths of literal title strings. That fixes renames but not removals, since indexOf could still return -1, and it leaves four copies of the same two setSpan lines. The prefix searches would also stay, and they were only needed because each block looked for "《" plus one character. Searching for the full marked title removes all of that at once. I also chose not to move the titles into a resource or a map. The keys are tied to the branches in onClick, and a plain list of four calls is the simplest thing to read next to that method.

The shared colorSpan local goes away. Its comment explains that one span object can sit at only one range, so it was used for the first title only. The helper already creates a fresh ForegroundColorSpan for every occurrence, so that comment would have nothing left to describe. The colour value 0xff40B5FF appears in four places today. I will move it to a constant, LINK_COLOR, so the helper and any later title use the same value. The file's header comment says the colour spans are set "at hard-coded lengths", which will no longer be true, so I will correct it too.

One edge case deserves care. "收集个人信息清单" appears inside "第三方收集个人信息清单". If I searched for the bare title, the "1" key would also be attached inside the third-party title, and the two link spans would overlap. Because the helper searches for the title with its opening 《, that cannot happen. "《收集个人信息清单》" does not occur inside "《第三方收集个人信息清单》", since the character before 收 there is 方 and not 《. I will make sure the helper always builds the marked form and never searches for the bare title.

Here is one example, using the current text. The helper looks for "《隐私政策》" and finds the same position as str.indexOf("《") did, the first bracket in the opening sentence. It sets both spans to end six characters later, which is the same range as today. The same holds for the other three titles with ends at +10, +6 and +13. So for the current string the visible result is identical: four blue, clickable titles opening the same four documents.

Here is a second example. Suppose the closing sentence gained "请再次阅读《隐私政策》。". Under the present code that second mention would be plain text. With the helper, the loop finds the first occurrence, resumes searching after its end, finds the second one, and links both with key "隐私政策". Now suppose the line with 《第三方收集个人信息清单》 were removed. The present code would call setSpan with -1 and -1 + 13 and throw. The new call links nothing and the rest of the summary renders normally.

Nothing outside the file changes. The screen is still started by class from the privacy centre, and a test there checks only that the current activity is a YszyActivity. Neither depends on how the spans are built. onCreate still calls initSummaryText after setContentView, so R.id.txt is found as before.

A test for this screen should check that, for the current string, each title's MyURLSpan starts at its 《 and ends just after its 》, with the expected key. It should check that the span for key "1" does not overlap the span for key "3". A separate test of the helper with a string missing one title should check that no exception is thrown and no span carries that key. A string with a repeated title should produce two spans with the same key.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-summary screen whose text has four tappable titles, each opening a document in
  * LocalWebActivity. onCreate sets the layout and heading, then initSummaryText builds a
- * SpannableString and gives each 《》 title a MyURLSpan plus a colour span at hard-coded lengths.
- * The key stored in each MyURLSpan picks which document DisplayUtil.requestDocument loads.
+ * SpannableString and, through linkTitle, gives every occurrence of each 《》 title a MyURLSpan plus
+ * a colour span found by the title's own text. The key stored in each MyURLSpan picks which
+ * document DisplayUtil.requestDocument loads.
  */
 package com.mimezo.wnllhl;
 
@@ -24,6 +25,9 @@
 
 public class YszyActivity extends BaseActivity {
 
+    // Colour of the linked 《》 titles in the summary text.
+    private static final int LINK_COLOR = 0xff40B5FF;
+
     public final void initSummaryText() {
         TextView txt = findViewById(R.id.txt);
         // Without LinkMovementMethod the TextView would not pass taps to the URLSpans, so onClick
@@ -34,30 +38,30 @@
                 "2、在使用产品或服务时，可以选择是否授权开启您设备的相关权限，即使授权开启后也允许您自行关闭。详见《权限列表》。\n" +
                 "3、为了向您提供完善的产品和服务，我们的某些服务或技术将由授权合作伙伴提供。关于我们的合作方收集个人信息类型及收集目的，详见《第三方收集个人信息清单》。";
         SpannableString ss = new SpannableString(str);
-        // This instance is used for the first title only; a span object can sit at only one range,
-        // so later titles get new instances.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff40B5FF);
-        // Each span covers the bracketed title including the 《》 marks
-        int ysIndex = str.indexOf("《");
-        // The first 《 starts 《隐私政策》, which is 6 characters long including both marks.
-        ss.setSpan(new MyURLSpan(AppConfig.linkUrl,"隐私政策"), ysIndex, ysIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(colorSpan, ysIndex, ysIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title is found by its full text including the 《》 marks and linked wherever it
+        // appears, so the wording can change without recounting offsets.
+        linkTitle(ss, str, "隐私政策", "隐私政策");
+        // The opening 《 keeps this from matching inside 《第三方收集个人信息清单》.
+        linkTitle(ss, str, "收集个人信息清单", "1");
+        linkTitle(ss, str, "权限列表", "2");
+        linkTitle(ss, str, "第三方收集个人信息清单", "3");
+        txt.setText(ss);
+    }
 
-        // Searching for "《收" skips the earlier 《. The title 《收集个人信息清单》 is 10 characters.
-        int sgrjIndex = str.indexOf("《收");
-        ss.setSpan(new MyURLSpan(AppConfig.linkUrl, "1"), sgrjIndex, sgrjIndex + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xff40B5FF), sgrjIndex, sgrjIndex + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int qxIndex = str.indexOf("《权");
-        ss.setSpan(new MyURLSpan(AppConfig.linkUrl, "2"), qxIndex, qxIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xff40B5FF), qxIndex, qxIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int dsfIndex = str.indexOf("《第");
-        // 《第三方收集个人信息清单》 is 11 characters plus two marks, so 13. If the text changes, the indexes
-        // and lengths must change with it.
-        ss.setSpan(new MyURLSpan(AppConfig.linkUrl, "3"), dsfIndex, dsfIndex + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xff40B5FF), dsfIndex, dsfIndex + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        txt.setText(ss);
+    /**
+     * Links every occurrence of 《title》 in str to the document picked by key and colours it.
+     * The span covers the title with both marks. A title that does not occur is skipped.
+     */
+    private void linkTitle(SpannableString ss, String str, String title, String key) {
+        String marked = "《" + title + "》";
+        int start = str.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            // A span object can sit at only one range, so each occurrence gets new instances.
+            ss.setSpan(new MyURLSpan(AppConfig.linkUrl, key), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(marked, end);
+        }
     }
 
     @Override
